The tips page can sit on the loading screen forever. Loading only ends when the page reports success or failure, or when the WebView reports an error. If the page's script never reports back, or a request hangs without an error, the user sees a spinner with no back button and no retry. There should be a time limit on the loading state. When it runs out, the load is abandoned and the normal error screen appears, with the usual error type and a working retry. A late result must not bring the error screen up a second time.

Right now the loading state is entered through showState(1), either from loadUrl, from onNetworkChanged, or from the page's own onLoading callback through the bridge. It is left in only four ways. The page calls onLoadSuccess, which shows state 2. The page calls onDetailPageLoadFail or onDetailPageLoadError. The WebView client reaches processLoadError from an SSL or resource error. Or onRenderProcessGone sees a crash. None of these depends on time. If the page's HTML arrives but its script never calls back, the activity stays in state 1 with the loading view visible. The same happens when a request simply stalls without raising an error. In state 1, showState hides coverTitleBack and the exception view. That leaves no visible way out, only the system back key.

The connectivity receiver does not help either. onNetworkChanged only acts on a reconnect, and it calls showState(1) again, which returns early because loading is already true, and then loadUrl, which starts another load with no time limit. So a network that stays up but never answers leaves the screen stuck indefinitely.

What I want is a single pending timeout tied to the loading state. It runs while the activity is in state 1 and is cleared as soon as any outcome is shown. If it fires while the screen is still loading, it is treated as a failed load. I will post a Runnable on a main-looper Handler, with a fixed limit of 20000 ms in a constant. That keeps everything on the UI thread, where all the state fields are already read and written. No locking is needed, and the check in the runnable sees the same values showState sees.

The timer has to start in two places. showState case 1 starts it when it actually enters loading, right after state = 1, which covers the first entry from loadUrl and from onNetworkChanged. loadUrl needs more, though. Its comment already says that if a load is running, showState(1) does nothing while the WebView still restarts with the new URL. In that case the timer would keep counting from the old load. So loadUrl restarts the timer itself after calling showState(1). Restarting means removing any pending runnable and posting a new one, so calling it twice in a row is harmless. The same reasoning applies to onLoading, which the page calls when it starts loading something itself. There the page is announcing a fresh load, and it should get the full time, so onLoading restarts the timer too.

Cancelling follows the exits. showState cases 2 and 3 cancel, which covers onLoadSuccess, onDetailPageLoadError, processLoadError and the renderer crash, since all of them go through showState. onDetailPageLoadFail is the exception. It sets the views directly instead of calling showState(3), so it needs its own cancel next to where it sets state to 3. onDestroy cancels before anything else, so a pending runnable never touches a destroyed WebView. It also means the message queue does not keep the activity alive until the timeout fires.

The timeout handler checks isFinishing(), state == 1 and loading before it does anything. The cancels should make that redundant, but the guard costs nothing. It protects against any path that changes state without going through the places above. An example is onDetailPageLoadFail, which leaves loading as it was but sets state to 3. If the timer somehow survives that, it must not replace the error the page chose. When the guard passes, I set loadFailed to true first, then call webView.stopLoading(), then showState(3).

That order matters. Stopping a load may make the WebView report an error for the aborted request. processLoadError returns early when accessIsLoadFailed is true, so setting the flag first means that error is dropped. Without that, a second error screen could be shown, possibly with a different type.

I am going through showState(3) rather than writing the views by hand, for consistency. That way the exception type is chosen by NetworkUtils.isNetworkConnected, exactly as for a WebView error: type 2 when connected and type 1 when offline. coverTitleBack becomes visible, and updateNavigationBarColor runs with loadFailed true, so the bar goes white like every other error screen. The retry button on exceptionView already calls loadUrl(getDetailUrl()), which now restarts the timer, so a retry gets a full new window.

I considered hooking the timeout into onPageFinished or onProgressChanged in the client classes and ending the wait when the WebView itself finishes. That would be wrong for this screen. The activity deliberately waits for the page's own onLoadSuccess before showing content. onPageFinished fires when the document is done, not when the page has rendered its data. The question is also not whether the WebView finished. It is whether the page ever told us the outcome. A plain timer on the loading state answers exactly that.

I also considered making onNetworkChanged show the offline error as soon as the connection drops. That is a different policy, and it would flash errors on brief network drops. The timeout already covers it, because when it fires offline, showState(3) picks type 1.

Here is the first example. The app starts online, and the detail page's HTML loads, but its script never calls onLoadSuccess. Today the activity stays in state 1 with the loading view up until the user presses back. With the timer, 20000 ms after loadUrl the runnable finds state 1 and loading true. It sets loadFailed, stops the WebView and shows state 3 with exception type 2 and the back button visible. If the page then calls onLoadSuccess late, showState(2) still shows the content, as it would today after any error. The timeout does not lock the page out.

Here is the second example. The device goes offline and comes back. The WebView had already reported an error, so the activity is in state 3. onNetworkChanged(true) calls showState(1), which clears loadFailed, sets loading, enters state 1 and starts the timer. Then loadUrl calls showState(1) again, which returns early, and loadUrl restarts the timer just before webView.loadUrl. So the 20000 ms count starts from the real request. If onLoadSuccess arrives within that time, showState(2) cancels the timer and nothing else changes from today.

The comments need to follow. The comment in loadUrl should say why the timer is restarted even when showState(1) returns early. The javadoc of onDetailPageLoadFail should mention that it clears a pending timeout, since it bypasses showState. The onDestroy comment should mention that the timeout is cancelled before teardown. Nothing a caller passes changes. The bridge still calls onLoading and onDetailPageLoadError the same way, and they behave as before apart from the timer.

A test should pin down several things. With no result from the page, the activity reaches state 3 with loadFailed true once the limit passes. The exception type follows connectivity. onLoadSuccess before the limit leaves state 2 untouched when the runnable would have run. A second loadUrl during loading pushes the deadline out. An error reported after the timeout does not call showState(3) again. After onDestroy, no runnable is left on the main looper.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
@@ -96,6 +98,22 @@
      */
     public static final Set<String> allowedHosts = new HashSet<>();
     public boolean nightMode;
+    /**
+     * How long the loading state may last before it is treated as a failed load. Without it, a
+     * page that never reports success or failure leaves the loading view up forever.
+     */
+    public static final long LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * Posts the load timeout on the main thread, where all state fields are read and written;
+     * the pending check is removed whenever loading ends and in onDestroy.
+     */
+    public final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     static {
         allowedHosts.add(".content.example");
@@ -261,11 +279,42 @@
 
     public final void loadUrl(String url) {
         // Switches to the loading screen first; if a load is already running, showState(1) does
-        // nothing but the WebView still restarts with the new URL.
+        // nothing but the WebView still restarts with the new URL, so the timeout is restarted
+        // here as well to give the new URL its full time.
         showState(1);
+        restartLoadTimeout();
         if (webView != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Drops any pending timeout and starts a new one; calling it twice in a row is harmless.
+     */
+    public final void restartLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    public final void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    public final void onLoadTimeout() {
+        // Only a load that is still on the loading screen times out; once content or an error
+        // is shown, a late timeout changes nothing.
+        if (isFinishing() || state != 1 || !loading) {
+            return;
+        }
+        SLog.e(TAG, "onLoadTimeout: no result after " + LOAD_TIMEOUT_MS + "ms");
+        // The flag is set before stopping, so any error reported while the WebView stops is
+        // dropped by processLoadError instead of showing the error screen a second time.
+        loadFailed = true;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        // showState(3) picks the error type by connectivity, as for any other load failure.
+        showState(3);
     }
 
     /**
@@ -579,6 +628,8 @@
                 loadFailed = false;
                 loading = true;
                 state = 1;
+                // Entering loading starts the time limit; every other state cancels it.
+                restartLoadTimeout();
                 ImageViewUtils.setVisibility(webView, View.GONE);
                 ImageViewUtils.setVisibility(loadingView, View.VISIBLE);
                 ImageViewUtils.setVisibility(exceptionView, View.GONE);
@@ -586,6 +637,7 @@
                 break;
             case 2:
                 state = 2;
+                cancelLoadTimeout();
                 loading = false;
                 ImageViewUtils.setVisibility(loadingView, View.GONE);
                 ImageViewUtils.setVisibility(exceptionView, View.GONE);
@@ -599,6 +651,7 @@
                 break;
             case 3:
                 state = 3;
+                cancelLoadTimeout();
                 loading = false;
                 ImageViewUtils.setVisibility(webView, View.GONE);
                 ImageViewUtils.setVisibility(loadingView, View.GONE);
@@ -743,17 +796,22 @@
         SLog.e(TAG, "onLoading...");
         loadFailed = false;
         showState(1);
+        // The page announces a fresh load, so it gets the full time even if loading was already
+        // shown and showState(1) returned early.
+        restartLoadTimeout();
     }
 
     /**
      * Sets the error views directly instead of through showState(3), so the type comes from
      * errorType instead of connectivity. Values other than "1", "2" and "3" leave the previous
-     * exception type in place, and the loading flag is left as it was.
+     * exception type in place, and the loading flag is left as it was. Because showState is
+     * bypassed, the pending load timeout is cancelled here.
      */
     public void onDetailPageLoadFail(String errorType) {
         SLog.e(TAG, "onDetailPageLoadFail...  " + "type = " + errorType);
         loadFailed = true;
         state = 3;
+        cancelLoadTimeout();
         ImageViewUtils.setVisibility(webView, View.GONE);
         ImageViewUtils.setVisibility(loadingView, View.GONE);
         ImageViewUtils.setVisibility(exceptionView, View.VISIBLE);
@@ -783,8 +841,10 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is torn down before the receiver is removed; the receiver field is cleared
+        // The load timeout is cancelled first so it never reaches a destroyed WebView. The
+        // WebView is torn down before the receiver is removed; the receiver field is cleared
         // so it is never unregistered twice.
+        cancelLoadTimeout();
         destroyWebView();
         if (connectivityReceiver != null) {
             unregisterReceiver(connectivityReceiver);
